The dialog has two ways to finish: tapping a school-area row, or typing a school name under "not found". Both first fill the region, city and school from the presets when the user never touched those levels, and that fallback is written out twice. The two copies could drift apart. I want one shared fallback for these three levels. Nothing callers receive should change, and the different school-area rule on each path must stay.

Today schoolAreaClickListener and the MODE_SELECT branch of onClick each run three identical checks before calling itemSelectListener.onItemSelect. When selectedArea is null and initArea is not, it copies initArea. The same pair of checks runs for selectedCity/initCity and for selectedSchool/initSchool. The fourth level is where the two paths really differ. The list path takes initSchoolArea whenever selectedSchoolArea is null. The typed-name path also requires selectedSchool to be non-null, so a typed school with no known school never carries a stale school-area preset. The duplicated part is the first three checks. If someone later changes how a preset stands in for a level, for example the region, they have to remember both places.

I plan to move the three shared checks into one private method on the dialog and call it from both paths. Each path keeps its own school-area line right after that call. I considered putting all four levels in the helper with a boolean that chooses the stricter school-area rule. That would hide the one real difference between the paths behind a flag, and the call sites would be harder to read. Keeping the fourth check inline leaves the difference visible where it matters, and the existing comment in onClick that points out this difference stays accurate.

The order of work is unchanged. The fallback still runs only inside the itemSelectListener!=null guard, before onItemSelect. In onClick, the MODE_SELECT school-area check still runs after selectedSchool may have been filled from initSchool, because the helper runs before it. This matters because that check reads selectedSchool. The helper goes next to getSelectedAreaId and the other preset-aware getters, since it applies the same "tapped value, else preset" idea. The long comment in schoolAreaClickListener about matched presets being nulled on load describes the helper's behaviour now, so I move most of it onto the helper. At the call site I keep the example about an unmatched region preset.

Example one: a preset region whose row was not found in the loaded list. selectedArea and initArea are both null. Before and after, the listener gets null for the region. Example two: the user opens the dialog with all four presets and, before the city list ever loads, opens "not found" and types "某某大学". initCity, initSchool and initSchoolArea are still non-null. Before, selectedCity becomes initCity and selectedSchool becomes initSchool, and because selectedSchool is now set, selectedSchoolArea becomes initSchoolArea. After, the helper sets the first three levels and the inline check sees selectedSchool non-null, so the five arguments are identical.

A test should cover both exit paths with presets partly matched and partly unmatched, and compare the arguments passed to onItemSelect. It should include the case where selectedSchool stays null on the typed-name path, to confirm the school-area preset is still skipped there and still applied on the list path.

@@ -195,21 +195,11 @@
 			
 			selectLevel(LEVEL_SCHOOL_AREA, false, true); //切换到学院选择
 			
-			// Levels never touched here fall back to their presets. A preset that was already
-			// matched on load was copied into its selected field and then set to null. For
-			// example, if the region preset found no row in the loaded list, both selectedArea and
-			// initArea are null, and the listener gets null for the region.
+			// Levels never touched here fall back to their presets (see applyPresetSelections).
+			// For example, if the region preset found no row in the loaded list, both
+			// selectedArea and initArea are null, and the listener gets null for the region.
 			if(itemSelectListener!=null) {
-				//若未手动修改选择，使用初始值
-				if(selectedArea==null&&initArea!=null) {
-					selectedArea = initArea;
-				}
-				if(selectedCity==null&&initCity!=null) {
-					selectedCity = initCity;
-				}
-				if(selectedSchool==null&&initSchool!=null) {
-					selectedSchool = initSchool;
-				}
+				applyPresetSelections();
 				if(selectedSchoolArea==null&&initSchoolArea!=null) {
 					selectedSchoolArea = initSchoolArea;
 				}
@@ -534,16 +524,7 @@
 					return;
 				}
 				if(itemSelectListener!=null) {
-					//若未手动修改选择，使用初始值
-					if(selectedArea==null&&initArea!=null) {
-						selectedArea = initArea;
-					}
-					if(selectedCity==null&&initCity!=null) {
-						selectedCity = initCity;
-					}
-					if(selectedSchool==null&&initSchool!=null) {
-						selectedSchool = initSchool;
-					}
+					applyPresetSelections();
 					// Unlike schoolAreaClickListener, the school-area preset is used only when
 					// some school is set.
 					if(selectedSchoolArea==null&&initSchoolArea!=null&&selectedSchool!=null) {
@@ -884,6 +865,24 @@
 	}
 	
 	/**
+	 * 若未手动修改选择，使用初始值 (地区、城市、学校)
+	 * A preset that was already matched on load was copied into its selected field and then set
+	 * to null, so only unmatched, untouched levels take the preset here. The school-area level is
+	 * left to each caller, because the two exit paths apply it under different conditions.
+	 */
+	private void applyPresetSelections() {
+		if(selectedArea==null&&initArea!=null) {
+			selectedArea = initArea;
+		}
+		if(selectedCity==null&&initCity!=null) {
+			selectedCity = initCity;
+		}
+		if(selectedSchool==null&&initSchool!=null) {
+			selectedSchool = initSchool;
+		}
+	}
+	
+	/**
 	 * Returns the tapped region's id, else the preset's id, else null. The request paths in
 	 * selectLevel skip the request when the result is empty.
 	 */
